When an entry in a report list is expanded, its detail table shows every key/value pair at once, one pair per row. An entry with dozens of pairs turns into one very tall list row. That pushes the neighbouring entries off screen and makes the list hard to scan.

A long detail table should start folded to a small number of rows. Below it, a row should say how many items there are in total and unfold the table when tapped. Once unfolded, that same row should fold it again.

Short tables must look exactly as they do now. Closing an entry and opening it again should bring it back folded.

Today getDetailView works out rowNum as the pair count of mDetail divided by MAX_CLOUMN, rounded up. It then builds exactly that many TableRows and fills them from the keySet iterator. Nothing limits rowNum. MAX_CLOUMN is 1, so an entry with 12 detail pairs becomes a table of 12 rows, each 40 pixels tall plus margins, all inside one list item. The class already declares MAX_ROW as 5, but nothing reads it. A cap on the visible rows was clearly intended and never built.

What I want is a folded state. A table longer than MAX_ROW rows shows only its first MAX_ROW rows, followed by one extra row that spans the whole width. While folded, that row reads "展开全部(共N项)", where N is the pair count. While unfolded, it reads "收起". Tapping it switches between the two states. Tables of MAX_ROW rows or fewer get no extra row and are built exactly as before.

The folded state has to live somewhere across getView calls, because getView builds every row from scratch each time and ignores convertView. One option is a flag on the list entry, next to bDetail. That entry type belongs to the report code elsewhere, though, and I want this feature to stay inside the adapter. So the adapter keeps a private HashSet of the entries currently shown in full.

I key that set by the entry's getKey() rather than by position. getItem already returns getKey(), and the report screens use it to identify an entry. The reports also index the list as rowCount*position plus an offset and can change what an entry holds. A position-keyed set could end up unfolding the wrong entry once the list shifts. The key follows the entry. HashSet accepts a null key, so an entry without one still works, even if such entries would share a state.

For entries with more pairs, another option is a scrolling container inside the detail area. A vertically scrolling view nested inside a ListView row fights the list for touch events. A plain fold only changes how many rows are built, so I prefer it. Simply truncating without a toggle would hide data the user has no other way to reach, so the toggle is essential.

The rounded-up division moves into a small private helper, getDetailRowCount. getDetailView compares its result, totalRows, with MAX_ROW. hasToggle is true when totalRows exceeds MAX_ROW. folded is true when hasToggle holds and the entry's key is not in the set. rowNum becomes MAX_ROW when folded, otherwise totalRows. Both the row-creation loop and the filling loop read rowNum, so they stop at the visible rows on their own. The iterator is simply left unfinished when the table is folded.

The filler cells keep working. When folded, the first MAX_ROW times MAX_CLOUMN pairs are all real, because the pair count is larger than that. So the "else" branch that writes empty text only runs in the last row of a fully shown table, as it does today.

The margins need a change. The current code gives a bottom margin only to the row where i equals rowNum minus 1, so the green table background shows as a border under the final cells. Once a toggle row follows, that data row is no longer at the bottom. Both margin checks therefore become a single bottomRow condition: i equals rowNum minus 1 and there is no toggle. The toggle row itself gets margins of 2 on every side, so it closes the grid and is still framed in green. The comment above the margins says only the last row gets a bottom margin. I reword it to say that the toggle row takes over that role when present.

The toggle row is a TableRow holding one TextView whose layout params span MAX_CLOUMN*2 cells. It therefore covers every key and value column whatever MAX_CLOUMN is set to. The TextView has the same black background and height of 40 as the data cells, with its text centred through Gravity. Gravity needs a new import, as does HashSet. The click listener removes the key from the set, adds it instead if it was not there, and calls notifyDataSetChanged. The list then calls getView again, which rebuilds the entry in its new state.

The title bar's external Button already takes its own clicks inside the row, so a clickable cell within a list row is nothing new for this adapter. Taps elsewhere on the entry still reach the list as before.

In getView, the branch where bDetail is false now also removes the entry's key from the set. An entry the user closes therefore opens folded the next time, as the task asks. If a later screen closes every entry, the set also cannot keep stale keys for long.

Concrete values, with MAX_CLOUMN at 1 and MAX_ROW at 5. With 5 pairs, totalRows is 5 and hasToggle is false. rowNum is 5, row 4 gets the bottom margin, and the table has 5 rows, exactly as it does today. With 12 pairs, the current code builds 12 rows, and only row 11 has a bottom margin. Under the new lines, the folded table has 5 data rows with no bottom margins, then the toggle row reading "展开全部(共12项)", which makes 6 children. After a tap, it has 12 data rows and a toggle row reading "收起". With an empty map, totalRows is 0, there is no toggle, and the table is empty, as before.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched, so casting getItem to String in the report screens still works. Reading mList and bDetail from outside is unaffected as well. The subclass that overrides getView, getTitleView and getDetailView keeps its own rendering. The new members are private, so they cannot clash with anything it declares. The scrambled button-label comparisons in getTitleView are not involved and stay exactly as they are.

A test should pin down several things. An entry with MAX_ROW pairs gives a table of MAX_ROW children and no toggle. An entry with MAX_ROW plus one pairs gives MAX_ROW plus one children, the last one showing the pair count. Performing a click on that last child and rebuilding gives every pair plus the "收起" row. Rebuilding once with bDetail false and then again with it true brings the folded form back. Finally, the last data row has a bottom margin of 2 only when no toggle row follows it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.welvitor.manager.config.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReportListViewAdapter extends BaseAdapter {
@@ -38,7 +40,15 @@
 	 */
 	protected static final int MAX_CLOUMN = 1;
 	private static final int lineSpace = 5;
+	/**
+	 * Number of table rows an expanded entry shows before the rest is folded behind a toggle row.
+	 */
 	private static final int MAX_ROW = 5;
+	
+	/**
+	 * Keys of the entries whose detail table is currently shown in full.
+	 */
+	private HashSet<Object> mFullDetailKeys = new HashSet<Object>();
 	
 	public ReportListViewAdapter(Activity activity, Report.ReportDataList list) {
 		mActivity = activity;
@@ -70,6 +80,9 @@
 		layout.addView(getTitleView(position, parent));
 		if(mList.get(position).bDetail) {
 			layout.addView(getDetailView(position, parent));
+		} else {
+			// A closed entry starts folded again the next time it is opened.
+			mFullDetailKeys.remove(mList.get(position).getKey());
 		}
 		return layout;
 	}
@@ -108,13 +121,13 @@
 		view.setBackgroundColor(Color.GREEN);
 		
 		ArrayList<TableRow> rows = new ArrayList<TableRow>();
-		int rowNum;
-		// Ceiling division of the pair count by MAX_CLOUMN; with 5 pairs and 1 column this gives 5
-		// rows, and an empty map gives 0 rows and an empty table.
-		if((mList.get(position).mDetail.size()%MAX_CLOUMN)==0)
-			rowNum = mList.get(position).mDetail.size()/MAX_CLOUMN;
-		else
-			rowNum = mList.get(position).mDetail.size()/MAX_CLOUMN+1;
+		final Object itemKey = mList.get(position).getKey();
+		int totalRows = getDetailRowCount(position);
+		// Entries with more than MAX_ROW rows get a toggle row below the table; while folded only
+		// the first MAX_ROW rows are built.
+		boolean hasToggle = totalRows > MAX_ROW;
+		boolean folded = hasToggle && !mFullDetailKeys.contains(itemKey);
+		int rowNum = folded ? MAX_ROW : totalRows;
 		
 		
 		for(int i=0;i<rowNum;i++)
@@ -129,9 +142,11 @@
 			for(int j=0;j<MAX_CLOUMN;j++)
 			{
 				TableRow.LayoutParams lpKey = new TableRow.LayoutParams();
-				// Only the last row gets a bottom margin, so the green table background shows as a
-				// border below the final cells while the rows above butt against each other.
-				if(i==(rowNum-1))
+				// Only the bottom row gets a bottom margin, so the green table background shows as a
+				// border below the final cells while the rows above butt against each other. When a
+				// toggle row follows the table, the toggle row is the bottom one instead.
+				boolean bottomRow = (i==(rowNum-1)) && !hasToggle;
+				if(bottomRow)
 				{
 					lpKey.setMargins(2, 2, 0,2);
 				}
@@ -140,7 +155,7 @@
 					lpKey.setMargins(2, 2, 0, 0);
 				}
 				TableRow.LayoutParams lpValue = new TableRow.LayoutParams();
-				if(i==(rowNum-1))
+				if(bottomRow)
 				{
 					lpValue.setMargins(2, 2, 2, 2);
 				}
@@ -181,6 +196,53 @@
 		{
 			view.addView(rows.get(j));
 		}
+		if(hasToggle)
+		{
+			view.addView(getToggleRow(itemKey, folded, mList.get(position).mDetail.size()));
+		}
 		return view;
 	}
+	
+	/**
+	 * Number of table rows needed for all detail pairs of the entry: ceiling division of the pair
+	 * count by MAX_CLOUMN. With 5 pairs and 1 column this gives 5 rows, and an empty map gives 0
+	 * rows and an empty table.
+	 */
+	private int getDetailRowCount(int position) {
+		int size = mList.get(position).mDetail.size();
+		if((size%MAX_CLOUMN)==0)
+			return size/MAX_CLOUMN;
+		else
+			return size/MAX_CLOUMN+1;
+	}
+	
+	/**
+	 * Builds the row below a long detail table that folds or unfolds it. The row spans every
+	 * key/value cell of a table row and redraws the list when tapped.
+	 */
+	private TableRow getToggleRow(final Object itemKey, boolean folded, int pairCount) {
+		TableRow row = new TableRow(mContext);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.span = MAX_CLOUMN*2;
+		lp.setMargins(2, 2, 2, 2);
+		
+		TextView tvToggle = new TextView(mContext);
+		tvToggle.setBackgroundColor(Color.BLACK);
+		tvToggle.setHeight(40);
+		tvToggle.setGravity(Gravity.CENTER);
+		if(folded)
+			tvToggle.setText("展开全部(共" + pairCount + "项)");
+		else
+			tvToggle.setText("收起");
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mFullDetailKeys.remove(itemKey))
+					mFullDetailKeys.add(itemKey);
+				notifyDataSetChanged();
+			}
+		});
+		row.addView(tvToggle, lp);
+		return row;
+	}
 }
